TaskData carries the number of assignees, the users who have completed the task and the due date, but it cannot say how the task stands. Each screen that wants to show progress has to combine these raw fields itself, and has to decide alone what a total of 0 or a missing due date means.

Let a task report how many people have completed it, what percentage of the assignees that is, and whether it is open, started, completed or overdue at a given moment. Existing callers, the parcel layout and the stored fields must stay as they are.

TaskData holds everything needed to describe progress, namely totalAssigneesCount, completedUser, completedUsers and dueDate, yet it offers them only as raw properties. Any caller that wants to show "2 of 4" or mark a late task has to write the rule itself. OtherContactChatView already takes the TaskData of a chat's parent, so a chat view is a natural consumer. If several views each write this rule, they will probably disagree on the awkward cases, so I want the rule to live next to the fields it depends on.

The first awkward case is that completion is held in two places. completedUser is a single nullable SpotUser, and completedUsers is a list that defaults to empty. Nothing in the class prevents a task from having completedUser set while the list is empty, and a count based on the list alone would then report 0. Adding the two together is no better, because the single user is probably also in the list when both are filled. I therefore use the size of the list when it has entries, and count completedUser as 1 only when the list is empty. I do not try to remove duplicates inside the list, since that would depend on how SpotUser defines equality, which would have to be checked first.

The second case is the total. totalAssigneesCount defaults to 0, so a 0 may only mean that nobody supplied the number. Dividing by it is impossible, and reporting 0 percent would claim something the data does not say. completionPercent() therefore returns null for a total of 0 or less, and the caller can hide the figure. For a known total I cap the completed count at the total, so the result never exceeds 100. The integer division rounds down, so 100 appears only when everyone is done. The multiplication uses a Long, so a very large count cannot overflow.

The state needs a fixed order of precedence. A task that all assignees have completed is COMPLETED even after its due date, because there is nothing left to chase. After that comes OVERDUE, which applies whether or not somebody has started, then STARTED and finally OPEN. A null dueDate never makes a task overdue. The comparison is strict, so a task is not yet late at the exact instant it is due. With an unknown total a task can never be COMPLETED, because there is no number to compare the count with.

Take a task with totalAssigneesCount 4, two entries in completedUsers and a dueDate of 1 March, looked at on 2 March. Today the caller receives just those values. With the new functions, completedCount() gives 2, completionPercent() gives 50 and progressAt() gives OVERDUE. Now take a task with the default total of 0, an empty list, a completedUser and no dueDate. The count is 1, the percentage is null and the state is STARTED.

I considered storing the state as another constructor property. That would add a field to the parcel on both the writing and the reading side, and it would go stale as soon as the due date passed or a user was added. TaskData is also converted from a string elsewhere, so a new property could alter the stored form too. Computing the answers on each call avoids all of this, and the constructor parameters keep their names, order and defaults.

I make them plain functions without a get or is prefix, so that a mapper which follows bean-style getters does not mistake them for data. progressAt() takes the moment as an argument instead of reading the clock. A list can then judge all its rows against the same time, and a test needs no fake clock.

Tests should pin down the fallback to completedUser, and that a user present in both places is counted once. They should also cover a null percentage for a total of 0, 66 percent for two of three, and 100 percent when the list is longer than the total. For the state, the cases that matter are the exact due instant, a completed task past its date, and a late task with an unknown total.

@@ -3,6 +3,9 @@
  * through an Android Parcel by hand. writeToParcel writes the fields in a fixed order and puts a
  * 0/1 presence flag before each nullable nested object. createFromParcel reads them back in
  * exactly that order, so any field that is added or moved must change on both sides together.
+ *
+ * It also works out how far the assignees have come and whether the due date has passed. Those
+ * answers are computed from the fields on each call and are never written to the parcel.
  */
 package com.garrivik.milestone.models
 
@@ -16,6 +19,7 @@
     var title: String = "",
     var description: String = "",
     var taskImage: String = "",
+    // 0 is also the default, so the progress functions below treat it as an unknown total.
     var totalAssigneesCount: Int = 0,
     var dueDate: Date? = null,
     var createdAt: Date? = null,
@@ -23,6 +27,34 @@
     var completedUsers: List<SpotUser> = emptyList(),
     var reminderType: ReminderType? = null
 ) : Parcelable {
+    // completedUser counts only when the list is empty. Adding the two together could count the
+    // same person twice.
+    fun completedCount(): Int = when {
+        completedUsers.isNotEmpty() -> completedUsers.size
+        completedUser != null -> 1
+        else -> 0
+    }
+
+    // Returns 0 to 100, rounded down so that 100 means everyone is done, or null when the total
+    // is unknown.
+    fun completionPercent(): Int? {
+        if (totalAssigneesCount <= 0) return null
+        val completed = completedCount().coerceAtMost(totalAssigneesCount)
+        return (completed * 100L / totalAssigneesCount).toInt()
+    }
+
+    // A task that everyone has completed is never overdue, and neither is one without a due date.
+    fun progressAt(now: Date): Progress {
+        val due = dueDate
+        val completed = completedCount()
+        return when {
+            totalAssigneesCount > 0 && completed >= totalAssigneesCount -> Progress.COMPLETED
+            due != null && now.after(due) -> Progress.OVERDUE
+            completed > 0 -> Progress.STARTED
+            else -> Progress.OPEN
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(title)
@@ -70,4 +102,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class Progress {
+        // Nobody has completed the task yet.
+        OPEN,
+        // Somebody has completed it, but not all assignees, or the total is unknown.
+        STARTED,
+        // Every assignee has completed it.
+        COMPLETED,
+        // The due date has passed before every assignee completed it.
+        OVERDUE
+    }
 }
